When a test in the start-up checks fails, the report says too little about why. A missing menu bar, tab pane or status label shows up as a bare index or "No value present" error. The assertions carry no message, so a failure does not say whether it concerns the window, the menus, the tabs, the exit code or the status reset. The ten-second reset check does not say how long it actually waited. Each failure should name what was being checked and show what the window really contained, with no check loosened.

The three tests each open a `Gui`, and two of them look up Swing components through `gui.all(...)` and compare what they find with fixed expectations. The lookups are the weak spot. `gui.all(JMenuBar.class).get(0)` and `gui.all(JTabbedPane.class).get(0)` assume the component exists. If it does not, the test dies with an index error from inside the collection. The status label lookup ends in `findFirst().get()`, which fails with `NoSuchElementException: No value present`. That names neither the label wanted nor the labels that were there. None of these failures looks like an assertion, and none points at the window.

The assertions themselves carry no messages either. `assertTrue(gui.app.isShowing())` fails with only "expected: <true> but was: <false>". The two colour checks in the error test differ in a report only by their expected colour and the line number. In the exit test, a click that never reaches `System.exit` gives "expected: <[0]> but was: <[]>". That is correct but does not say that an empty list means exit was never called.

The tab check joins three titles by index. If the pane has fewer than three tabs, `getTitleAt` throws an index exception, and the titles that do exist never reach the report. I want to collect all titles first. Then I assert that there are at least three, with the collected list in the message, and only then compare the first three as today. "At least" keeps the current acceptance intact, since the test today passes with more than three tabs as long as the first three match. An exact count would tighten the test in a way nobody asked for.

For the menu bar and the tab pane, I put an `assertFalse(... isEmpty(), ...)` in front of each `get(0)`. Calling `gui.all` a second time is cheap. It also avoids guessing the exact collection type it returns. The existing `.get(0)` and `.stream()` calls show it is at least a collection, so `isEmpty()` is safe. This needs `assertFalse` as a new static import next to the existing two.

For the status label, I walk `gui.all(JLabel.class)` once into an `ArrayList<String>` of texts. I then replace `.get()` with `.orElseThrow(...)`, which throws an `AssertionError` carrying that list. Throwing `AssertionError` directly keeps the failure an ordinary test failure without pulling in `fail`. The list is effectively final, so the lambda can capture it. The filter stays as it is, `l.getText().startsWith("GGD")`. I do not change how it treats labels without text, because that would change which label is picked.

The reset check is the most timing-sensitive part of the file. The test sleeps 10500 ms, flushes the event thread with an empty `Gui.run`, and expects the normal text and black. If the reset fires late, the report today shows only the wrong text. I record `System.nanoTime()` right after `newStatus` has run on the event thread. After the flush I turn the elapsed time into milliseconds and put it into both messages. A failure then reads like "status text 10512 ms after the error". That makes it clear whether the timer was slow or never fired at all. The comment about the wait stays true. It needs one more clause saying that the elapsed time is reported. The checks right after the error get their own messages as well, so a wrong text and a wrong colour can be told apart.

Two examples show the gain. Suppose the window has no label starting with "GGD". Today the result is `NoSuchElementException: No value present`. Afterwards it is `AssertionError: no status label starting with GGD among [...]`, with the label texts actually present. Suppose the Exit item does not end the program. Today the report is a plain list mismatch. Afterwards the message says that these are the exit statuses recorded after clicking Exit and that an empty list means exit was never called.

Nothing else changes. The expected strings, the 10500 ms sleep, the security manager handling and the `gui.close()` calls stay as they are. Every existing comparison keeps its expected value and only gains a message argument, and the added checks reject nothing a passing run accepts today.

What the tests pin down afterwards is the same as before, with three points now explicit: a menu bar and a tab pane must exist, there must be at least three tabs, and each failure must identify its subject. A quick sanity check is to break one expectation, such as a tab title, and read the report. It should name the tab titles, not an index.

@@ -4,6 +4,7 @@
  * to normal after ten seconds. Each test opens its own window and disposes it at the end.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -21,18 +22,26 @@
     @Test
     void windowShowsMenusTabsAndNormalStatus() throws Exception {
         Gui gui = new Gui();
-        assertTrue(gui.app.isShowing());
+        assertTrue(gui.app.isShowing(), "the main window is not showing after start");
         ArrayList<String> menus = new ArrayList<>();
+        assertFalse(gui.all(JMenuBar.class).isEmpty(), "no menu bar in the main window");
         JMenuBar bar = gui.all(JMenuBar.class).get(0);
         for (int i = 0; i < bar.getMenuCount(); i++) {
             menus.add(bar.getMenu(i).getText());
         }
-        assertEquals("[File, Edit, Help]", menus.toString());
+        assertEquals("[File, Edit, Help]", menus.toString(), "menus on the menu bar");
+        assertFalse(gui.all(JTabbedPane.class).isEmpty(), "no tabbed pane in the main window");
         JTabbedPane tabs = gui.all(JTabbedPane.class).get(0);
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTitleAt(i));
+        }
+        assertTrue(tabs.getTabCount() >= 3, "expected at least three tabs, found " + titles);
         assertEquals("Design Simulate Code",
-                tabs.getTitleAt(0) + " " + tabs.getTitleAt(1) + " " + tabs.getTitleAt(2));
+                tabs.getTitleAt(0) + " " + tabs.getTitleAt(1) + " " + tabs.getTitleAt(2),
+                "titles of the first three tabs, all tabs are " + titles);
         assertEquals("GGD v.2021b - Running Java " + System.getProperty("java.version") + " ",
-                gui.status());
+                gui.status(), "status line at start");
         gui.close();
     }
 
@@ -58,25 +67,34 @@
         } finally {
             System.setSecurityManager(null);
         }
-        assertEquals("[0]", exits.toString());
+        assertEquals("[0]", exits.toString(),
+                "exit statuses recorded after clicking Exit (empty means exit was never called)");
         gui.close();
     }
 
     @Test
     void errorIsRedOnTheStatusLineThenNormalAfterTenSeconds() throws Exception {
         Gui gui = new Gui();
+        ArrayList<String> texts = new ArrayList<>();
+        for (JLabel l : gui.all(JLabel.class)) {
+            texts.add(l.getText());
+        }
         JLabel status = gui.all(JLabel.class).stream()
-                .filter(l -> l.getText().startsWith("GGD")).findFirst().get();
+                .filter(l -> l.getText().startsWith("GGD")).findFirst()
+                .orElseThrow(() -> new AssertionError("no status label starting with GGD among " + texts));
         String normal = status.getText();
         Gui.run(() -> gui.app.newStatus("ERROR: Test"));
-        assertEquals(normal + "- ERROR: Test", status.getText());
-        assertEquals(Color.RED, status.getForeground());
+        long shown = System.nanoTime();
+        assertEquals(normal + "- ERROR: Test", status.getText(), "status text right after the error");
+        assertEquals(Color.RED, status.getForeground(), "status colour right after the error");
         // The wait is half a second beyond the expected ten; the empty event-thread task then lets
-        // the reset run before the label is read.
+        // the reset run before the label is read. The time actually waited goes into the messages.
         Thread.sleep(10500);
         Gui.run(() -> { });
-        assertEquals(normal, status.getText());
-        assertEquals(Color.BLACK, status.getForeground());
+        long waited = (System.nanoTime() - shown) / 1000000;
+        assertEquals(normal, status.getText(), "status text " + waited + " ms after the error");
+        assertEquals(Color.BLACK, status.getForeground(),
+                "status colour " + waited + " ms after the error");
         gui.close();
     }
 }
